Tapping a title card while the list is being refreshed, or just after its row was removed, can hand the screen a position that matches no title, such as -1. A screen that uses it to look up the title would fail. Taps should only be reported with a position that is a valid index into the adapter's own list, and stale taps should be ignored.

The click handler on the card reads getAbsoluteAdapterPosition() at tap time and passes the result straight to cliqueCardview. Reading it late is right, since a recycled holder moves between rows, but the result is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced and the next layout has not run yet. The card is still on screen in that interval and still accepts taps, so the listener can receive -1 as if it were a real row.

There is a second window on the other side of the notify call. The caller can shrink the list before it notifies the adapter, and until then RecyclerView still reports the old position. Two screens build this adapter, each with its own list and listener, and their callbacks probably use the position to fetch an entry from that list. With either kind of stale position, such a lookup throws an index error.

I want the check here rather than in each listener, because the adapter owns both the holder and the list, and both screens benefit without changing. Checking only for NO_POSITION would leave the shrunken list uncovered, so I also compare against CLASSE.size(). That comparison needs a position counted within this adapter, which is what getBindingAdapterPosition() gives. The absolute position counts across all adapters when several are concatenated, so a valid row could look out of range. When this adapter is set directly on the RecyclerView, the two calls agree and ordinary taps report the same number as today. I still have to check that neither screen concatenates it; if one did, its listener would now receive the index within this list.

Take a list of five titles. A tap on the third card gives 2 now and gives 2 afterwards, because 2 is below 5. If notifyDataSetChanged() has just been called and layout is pending, the present handler passes -1, while the new one returns without calling the listener. If the caller has cleared the list but not yet notified, the present handler passes 2 for a list of size 0; the new check sees that 2 is not below 0 and ignores the tap. One case stays out of reach: if the contents are replaced by other titles without a notification and the index is still in range, the tap is reported for whatever entry now sits there.

The listener's Javadoc has to change too, since it promises the holder's adapter position and says nothing of taps that go unreported. A test should pin down that a normal tap delivers the view and the row's index, that the last row is still reported, and that no callback happens after a removal, during a pending refresh, or when the list has shrunk below the tapped row.

@@ -32,7 +32,9 @@
     private final MyAdapterListener onClickListener;
 
     /**
-     * Callback for taps on a card; receives the tapped view and the holder's adapter position.
+     * Callback for taps on a card; receives the tapped view and the index of the tapped title in
+     * the list given to the constructor. A tap on a card whose row no longer has an entry in that
+     * list, or whose position is unknown while a refresh is pending, is not reported.
      */
     public interface MyAdapterListener{
         void cliqueCardview(View v, int position);
@@ -94,11 +96,25 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the holder's current place;
-                    // the listener given to the constructor is called without a null check.
-                    onClickListener.cliqueCardview(v, getAbsoluteAdapterPosition());
+                    // The position is read at tap time, so it reflects the holder's current place
+                    // in this adapter; a stale card is ignored instead of reaching the listener.
+                    // The listener given to the constructor is called without a null check.
+                    int position = getBindingAdapterPosition();
+                    if (!posicaoNaLista(position)) {
+                        return;
+                    }
+                    onClickListener.cliqueCardview(v, position);
                 }
             });
+        }
+
+        /**
+         * Tells whether the position still points at a title. RecyclerView gives NO_POSITION for
+         * a removed row or a pending refresh, and the caller can shrink the list before it
+         * notifies the adapter, which leaves old cards on screen for a moment.
+         */
+        private boolean posicaoNaLista(int position){
+            return position != RecyclerView.NO_POSITION && position < CLASSE.size();
         }
     }
 
